A topic row that gets recycled can keep showing and acting on the item it held before. If it is rebound with data that is not a news item, it keeps the old title, content, cover and bottom bar, and a tap still opens the previous news at its old position. A topic without a usable cover also still asks the loader for an empty address and leaves an empty image slot. The row should clear itself when the data is unusable, ignore taps until it holds a real item, and hide the cover when no cover address is usable.

Today `bindData` returns at once when the data is null or not a `News`. The comment there states the consequence: the earlier listener, news and position stay in effect. Nothing on screen is cleared either, so the title, content, cover and bottom bar from the previous bind remain. In a list, views are reused, so this row can show one item's text while the adapter thinks it holds something else. A tap then calls `handleNewsTapDefault` with the old position and the old `News`, which is the worse of the two problems because it opens content the user did not tap.

Take a concrete case. The row is first bound at position 3 to a news item A, then bound at position 7 with data that is not a `News`. Under the present lines a tap calls `handleNewsTapDefault(context, 3, A, null, 0)` and marks A's title and content as read. Under the new lines the second bind clears the row: listener and news become null, so the existing null check in `onClick` ignores the tap, the texts are emptied and the cover and bottom bar are hidden.

I considered just bailing out earlier, or logging the bad data, but neither stops the stale content from staying on screen. The right place is a small reset method that `bindData` calls before returning. It nulls `listener` and `news`, sets `position` back to 0, sets both texts to null, drops the image drawable, and hides both the image and `mBarBottom`. Hiding the bottom bar is the safe choice, because I do not know whether `ItemSubViewNewBottom` has a way to unbind and it probably still holds the previous item after `bindWithView`. Because the reset hides things, the normal bind path now has to make `mBarBottom` visible again before calling `bindWithView`, or a row reused after an invalid bind would stay without its bar.

The cover has a second gap. The code takes `strings.get(0)` when the list is not empty and otherwise uses an empty string, and the comment admits that an empty URL is still compressed and loaded. A list whose first entry is null or empty goes through the same path: the first entry is sent to `NewsTools.compressImageUrl` as it is. For a topic with an empty cover list, the loader receives whatever `compressImageUrl` makes of the empty string with width 500, and the image view keeps its space. Depending on the loader it probably either shows a placeholder or keeps the previous row's picture.

I want the row to pick the first cover that is neither null nor empty, and to hide the image when there is none. A helper takes the list, returns null when `CollectionUtils.isEmpty` says it is empty, walks it, and returns the first entry that `TextUtils.isEmpty` rejects as non-empty, or null otherwise. With a list holding an empty string followed by a real address, the present lines load the empty string. The new lines load the second entry. With an empty list, the present lines still call the loader. The new lines set the drawable to null, hide `mTopicImage` and skip both compression and loading. When a usable URL is found, the image is set visible before loading, because a recycled row may have been hidden by an earlier bind.

This changes which cover a topic shows only where the first entry is blank, and there the old result was never a real picture, so I consider it part of the fix rather than a new behaviour. The compression width 500 and the `DensityUtils2.dp2px(0)` argument stay exactly as they are. The title and content are still set from `news.title` and `news.content`, and the bottom bar still receives `mTopicTitle`.

`android.text.TextUtils` needs a new import. `List` and `CollectionUtils` stay in use through the helper. `setText(null)` resolves to the `CharSequence` overload on a `TextView`, which `MarkReadTextView` presumably extends, since it is bound to text-style views. I leave the read state alone because the file only calls `markAsRead` and shows no way to undo it.

Some comments become false and need mending. The one at the early return no longer describes what happens. The one above the cover lookup talks about only the first cover and the empty URL. The one in `onClick` should say that the listener is also null after a bind with unusable data. The header at the top should mention that unusable data clears the row and that a topic without a usable cover hides its image.

One remaining edge is a load started for an earlier bind that finishes after the row has been cleared. It would draw into a hidden view, and the next bind with a real URL starts a new load into the same view, so it probably does no harm. I note it but do not try to cancel requests through a loader whose API I would only be guessing at.

A test should bind a `News` at one position, then bind something that is not a `News`, perform a click, and check that `handleNewsTapDefault` is not called and that the image and bottom bar are gone. A second case should bind a `News` with an empty cover list and check that the image is hidden. A third should bind one whose covers start with an empty string, and check that the second entry is the one passed on for loading. A last case should rebind a valid `News` with covers after an invalid bind, and confirm that the image and bottom bar are visible again.

@@ -2,12 +2,14 @@
  * Renders one topic entry with a title, a content text (both tracking read state), a cover image
  * and a bottom bar. bindData stores the News, position and listener, fills the views and hands the
  * title to the bottom bar. A click anywhere on the row then forwards to
- * listener.handleNewsTapDefault and marks both texts as read.
+ * listener.handleNewsTapDefault and marks both texts as read. Data that is not a News clears
+ * the row instead, and a topic without a usable cover hides its image.
  */
 package com.ralvadex.news.widget.item;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,9 +75,10 @@
 
     @Override
     public void bindData(int position, INewsData data, NewsItemActions listener) {
-        // Non-News data returns before storing anything, so an earlier listener, news and position
-        // stay in effect for clicks.
+        // Non-News data clears the row, so a recycled view neither shows nor taps through to the
+        // item it was bound to before.
         if (data == null || !(data instanceof News)) {
+            resetView();
             return;
         }
         this.listener = listener;
@@ -83,19 +86,26 @@
         this.position = position;
         mTopicContent.setText(news.content);
         mTopicTitle.setText(news.title);
-        List<String> strings = news.coverImgs;
-        // Only the first cover is used. With no covers, an empty URL is still compressed and
-        // loaded.
-        String url = CollectionUtils.isEmpty(strings) ? "" : strings.get(0);
-        url = NewsTools.compressImageUrl(url, 500);
-        ImageLoader.loadImage(url, DensityUtils2.dp2px(0), mTopicImage);
+        // The first non-empty cover is used. Without one the image is hidden instead of loading
+        // an empty URL.
+        String url = firstCoverUrl(news.coverImgs);
+        if (TextUtils.isEmpty(url)) {
+            mTopicImage.setImageDrawable(null);
+            mTopicImage.setVisibility(GONE);
+        } else {
+            mTopicImage.setVisibility(VISIBLE);
+            url = NewsTools.compressImageUrl(url, 500);
+            ImageLoader.loadImage(url, DensityUtils2.dp2px(0), mTopicImage);
+        }
+        mBarBottom.setVisibility(VISIBLE);
         mBarBottom.bindWithView(news, position, listener, mTopicTitle);
     }
 
     @Override
     public void onClick(View v) {
-        // Before any successful bind the listener is null and the click is ignored. The tap passes
-        // null as the image view, unlike the video item, which passes its cover.
+        // Before any successful bind, or after a bind with data that is not a News, the listener
+        // is null and the click is ignored. The tap passes null as the image view, unlike the
+        // video item, which passes its cover.
         if (listener != null) {
             listener.handleNewsTapDefault(getContext(), position, news, null, 0);
             mTopicTitle.markAsRead();
@@ -107,4 +117,36 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Clears a row bound to data it cannot show: texts and cover are emptied, the cover and the
+     * bottom bar are hidden and the stored item is dropped, so clicks are ignored until the next
+     * valid bind.
+     */
+    private void resetView() {
+        listener = null;
+        news = null;
+        position = 0;
+        mTopicTitle.setText(null);
+        mTopicContent.setText(null);
+        mTopicImage.setImageDrawable(null);
+        mTopicImage.setVisibility(GONE);
+        mBarBottom.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the first cover URL that is neither null nor empty, or null when there is none.
+     */
+    @Nullable
+    private static String firstCoverUrl(@Nullable List<String> covers) {
+        if (CollectionUtils.isEmpty(covers)) {
+            return null;
+        }
+        for (String cover : covers) {
+            if (!TextUtils.isEmpty(cover)) {
+                return cover;
+            }
+        }
+        return null;
+    }
 }
